On the add-camera step of NVR setup, the next-step button stays enabled after it has been used. Every confirmation opens the format-HD step again, so a quick double tap can stack two format-HD screens for the same NVR. That is a bad place for a duplicate, because the user can then meet the formatting step twice.

One visit to the camera screen should open the format-HD step once, and the button should be unavailable while that step opens. When the user returns to the camera screen, the button must work again and pass on the current selection.

The weakness is in how onAddBtnClickedSuccess and the button state relate to each other. Today onAddBtnClickedSuccess hands getSelectedCameras() to the view model and calls NVRConfigFormatHDActivity.start each time it runs, and it keeps no record that it has already done so. Meanwhile onSelectedStatusChanged sets isEnabled to true regardless of the selectedStatus it receives. Nothing in these methods stops a second confirmation from starting a second format-HD screen.

Two confirmations in one visit are easy to imagine. startActivity returns at once, and this screen can still take touches for a short while before the new one covers it. The name onAddBtnClickedSuccess also suggests that the base class does some work between the tap and this callback, probably asynchronously. If so, two taps could both be accepted before the first callback arrives, and I should check that in the base class. The solution has to hold in either case.

For that reason, disabling the button is not enough by itself. A disabled view ignores further touches, but it cannot recall a tap that was accepted earlier and whose callback is still on its way. The reliable place for the check is onAddBtnClickedSuccess itself, since the format-HD step is started there. I keep a Boolean, formatStepStarted, and return early when it is already true. Disabling the button on top of that shows the user that the tap was taken and spares the base class further clicks.

I considered a time-based debounce, which would ignore a second confirmation within some interval. I decided against it because any interval would be a guess: a slow device or a slow callback can exceed it, and a user who comes back quickly would be blocked for no reason. The condition I care about is whether the format-HD step has been started since this screen was last in front. The activity lifecycle answers that directly, because onResume runs when the user comes back.

So the flag becomes true just before the cameras are handed over, and onResume sets it back to false. Resetting it matters as much as setting it: a user who returns from the format-HD step may change the selection and must be able to continue with the new one. A flag that was never cleared would leave the user on a screen whose only forward action is dead. On the first onResume after creation the flag is still false, so I skip the reset and leave the button's initial state to whatever has set it up.

The flag and the enabled state must not drift apart, so I let the property's setter update both. onSelectedStatusChanged needs care as well, because it currently enables the button unconditionally and would undo the disabling if a selection event arrived while the next screen was opening. It therefore derives isEnabled from the flag. The existing rule, that the selection does not decide whether the user may continue, stays as it is.

As an example, suppose two cameras are selected and onAddBtnClickedSuccess runs twice before the screen is left. Under the present lines, the view model is updated twice and NVRConfigFormatHDActivity.start is called twice. With the flag, the first call finds false, sets it to true, updates the view model and starts the step. The second call finds true and returns, so there is one update and one start. Likewise, onSelectedStatusChanged(0) gives isEnabled = true today. Afterwards it gives true while the flag is false and false while the step is opening.

I also considered saving the flag in the instance state and concluded that it is unnecessary. If this activity is destroyed underneath the format-HD screen and created again on return, the new instance starts with false, which is the value that onResume would produce anyway. If a confirmation arrives while the app is in the background and the system refuses the start, the next onResume clears the flag, so the user can simply tap again.

The button is now needed in several methods, so I look it up through one private getter, nextStepTv. The getter calls findViewById on each access, as the present code does, so there is no cached view to go stale. initView and updateAddCameraTvText currently set the same common_next_step label with identical statements, and initView can call updateAddCameraTvText instead. The label itself does not change. The header comment says that the button is kept enabled, and it needs the new exception.

DeviceAddPwdActivity starts this screen through start with a device id and a list type, and that call is unaffected. A test should confirm twice without leaving the screen and expect exactly one started NVRConfigFormatHDActivity and a disabled button. It should then send a selection change and expect the button to stay disabled. Finally, it should pause and resume the activity, expect an enabled button, and confirm once more to see a second start. That last step guards against a flag that is never reset.

@@ -1,6 +1,7 @@
 /*
  * Adapts the NVR discover-camera screen as a step of NVR setup. It relabels the title and button,
- * hides the title bar's left item and shows its right one, and keeps the button enabled. initVM
+ * hides the title bar's left item and shows its right one, and keeps the button enabled except
+ * while the format-HD step is opening, so that one visit to this screen opens that step once. initVM
  * supplies NVRConfigCameraSelectionViewModel, which receives the selected cameras before the
  * format-HD step opens. A device-add success listener is registered in initView and removed in
  * onDestroy, and back presses are ignored.
@@ -32,9 +33,22 @@
         else MainActivity.start(this)
     }
 
+    /**
+     * True from the start of the format-HD step until this screen is resumed. The button follows
+     * it: while the step is opening, the button is disabled.
+     */
+    private var formatStepStarted = false
+        set(value) {
+            field = value
+            nextStepTv.isEnabled = !value
+        }
+
+    private val nextStepTv: TextView
+        get() = findViewById(R.id.nvr_add_camera_tv)
+
     override fun onSelectedStatusChanged(selectedStatus: Int) {
-        // the next step stays enabled whatever is selected
-        findViewById<TextView>(R.id.nvr_add_camera_tv).isEnabled = true
+        // the next step stays enabled whatever is selected, unless it is already opening
+        nextStepTv.isEnabled = !formatStepStarted
     }
 
     override fun initView() {
@@ -44,10 +58,21 @@
             setRightVisibility(View.VISIBLE)
         }
         findViewById<TextView>(R.id.nvr_discover_camera_title_tv).text = getString(R.string.nvr_add_camera_title)
-        findViewById<TextView>(R.id.nvr_add_camera_tv).text = getString(R.string.common_next_step)
+        updateAddCameraTvText()
         // Paired with the unregister in onDestroy, which runs before super so the notifier stops
         // holding this activity.
         DeviceAddSuccessNotifier.observable.registerObserver(setupDone)
+    }
+
+    /**
+     * Back from the format-HD step, the user may change the selection and go on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume nothing has been started, and the button keeps its initial state.
+        if (formatStepStarted) {
+            formatStepStarted = false
+        }
     }
 
     override fun onDestroy() {
@@ -55,7 +80,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands over the selected cameras and opens the format-HD step. A further confirmation during
+     * the same visit is dropped: it would put a second format-HD screen on top of the first.
+     */
     override fun onAddBtnClickedSuccess() {
+        if (formatStepStarted) return
+        formatStepStarted = true
         (mViewModel as NVRConfigCameraSelectionViewModel).updateSelectedCameras(getSelectedCameras())
         NVRConfigFormatHDActivity.start(this, mViewModel.getDeviceID(), mViewModel.getListType())
     }
@@ -64,7 +95,7 @@
      * Keeps the label fixed instead of letting the base class change it with the selection.
      */
     override fun updateAddCameraTvText() {
-        findViewById<TextView>(R.id.nvr_add_camera_tv).text = getString(R.string.common_next_step)
+        nextStepTv.text = getString(R.string.common_next_step)
     }
 
     override fun initVM(): NVRDiscoverCameraViewModel {
